The generator activity log only ever grows. Every call appends a line to the same file in the log directory, and nothing ever trims or replaces it. When generator statistics stay switched on for a long time on a busy server, this one file can fill the disk and becomes too large to open.

The file should be capped at a configurable size, 10 MB by default. The older content should be kept in a small, configurable number of numbered backup files. Operators must be able to switch the cap off. A problem with the backups must never cost the line currently being logged.

Today `generatorActivityDebug` builds a line of the form "timestamp;text". It resolves the directory from the `de.vw.exam.server.logDir` property, defaulting to "logs", and creates that directory. It then calls `Files.write` with `CREATE` and `APPEND` on `generator-activity.log`. Nothing in the method looks at how big the target already is. The only way the file gets shorter is if someone deletes it by hand.

The callers make this worse rather than better. The monitor switches generator activity on through `setLogActivity`. After that, both the monitor and the interceptor write one line per call or mission, and the interceptor writes on every intercepted call. So once statistics are on, the file grows with every unit of work until the process stops.

I want size-based rotation, kept inside this class, because this class alone knows the file name and the directory. Two new system properties carry the settings, following the existing `de.vw.exam.server.` prefix. One is `de.vw.exam.server.activityLogMaxBytes`, the size limit, defaulting to 10L * 1024 * 1024 bytes. The other is `de.vw.exam.server.activityLogBackups`, the number of backups kept, defaulting to 5.

I read both with `Long.getLong` and `Integer.getInteger`, with defaults supplied. A missing or malformed value therefore falls back to the default instead of throwing. Reading them on each call, like the directory property, means a change made at runtime takes effect on the next line.

A maximum of 0 or less switches rotation off entirely. That gives operators today's behaviour back without code changes. A backup count of 0 or less means the full file is simply deleted and a fresh one started.

I considered handing this to a `java.util.logging.FileHandler`, which already rotates. But that would change how the lines look: the handler's formatter adds its own header and layout. Whatever reads "timestamp;text" lines today would then break. It would also tie the file to a logger configuration the rest of the program probably sets up elsewhere. Doing the rotation by hand with `Files.move` keeps the line format byte for byte and needs only one new import, `StandardCopyOption`.

The rotation itself is the classic shift. If the current file exists, is non-empty, and its size plus the pending line would exceed the limit, I rotate it. First I delete the backup at the highest index. Then each existing `.i` moves to `.i+1`, from `backups - 1` down to 1. Finally the current file moves to `.1`, all with `REPLACE_EXISTING`.

Backup names are built with `resolveSibling(file.getFileName() + "." + index)`, so they sit next to the live file, for example `generator-activity.log.1`. I check the pending size before writing rather than after. That way the live file stays at or below the limit whenever one line fits.

Two edge cases shape the conditions. If a single line is longer than the whole limit, rotating an empty file would be pointless and would just push empty backups down the chain. So an empty file is never rotated. Such a line goes into the fresh or empty file, and the next call rotates it away. A file that does not exist yet is also left alone, and `CREATE` makes it as before.

Failure handling needs care. Today, one `try` covers `createDirectories` and the write, and any `IOException` becomes a warning starting "Could not write the generator activity log in". If rotation ran inside that same block, a failed move would throw away the line being logged. For example, a move can fail on Windows while another process holds a backup open.

So the rotation helper catches its own `IOException`, logs a separate "Could not rotate the activity log" warning, and returns. The caller then appends as usual. Rotation is called after `createDirectories` and before the write, inside the existing `try`, and the write message stays unchanged.

A partial failure can leave the backup chain with a gap, but the current line is never lost. The whole method is still `synchronized` on the class, so two threads cannot rotate at the same time within one JVM.

Here are two examples with the defaults. Suppose the file is at 10485700 bytes and the next line is 80 bytes. Today the line is appended and the file reaches 10485780 bytes, and it keeps growing. Under the new code, 10485700 + 80 exceeds 10485760. So `.5` is deleted, `.4` through `.1` shift up by one, the file becomes `.1`, and the line starts a new file of 80 bytes.

Now suppose the file is at 1000 bytes and the line is 80 bytes. Both today and after the change, the line is just appended, giving 1080 bytes. With `-Dde.vw.exam.server.activityLogMaxBytes=0` the first example also appends, exactly as today.

Nothing callers use changes. `generatorActivityDebug` keeps its signature and line format. `format`, `getLogActivity` and `setLogActivity` are untouched. The method's Javadoc and the class Javadoc both need to mention the rotation, since the current "Appends one line" description would otherwise hide that the file can be renamed. I also encode the line once into a byte array, so the size check and the write use the same byte count.

A test should point the log-dir property at a temporary directory and set a tiny maximum, say 100 bytes, with 2 backups. It should then write lines until several rotations have happened. It should check that the live file never exceeds the limit when lines fit, that at most `.1` and `.2` exist, and that `.1` holds the lines just before the current file.

Further cases are worth covering. A maximum of 0 must never rotate. A backup count of 0 must leave no backup files. A single oversized line must land in the file without creating empty backups. A test for the failure path could make `.1` a non-empty directory so the move fails, and then check that the line is still appended to the live file.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
@@ -16,13 +17,26 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** EXAM logger on java.util.logging: each message is prefixed by its log code and formatted with String.format. */
+/**
+ * EXAM logger on java.util.logging: each message is prefixed by its log code and formatted with String.format. It
+ * also writes the activity log files, which are rotated once they reach a configurable size.
+ */
 public final class ExamLogger {
 
 	/** System property naming the directory of the activity log files. */
 	private static final String LOG_DIR_PROPERTY = "de.vw.exam.server.logDir";
 
 	private static final String GENERATOR_ACTIVITY_LOG_FILE = "generator-activity.log";
+
+	/** System property: size in bytes above which an activity log file is rotated; 0 or less switches rotation off. */
+	private static final String LOG_MAX_SIZE_PROPERTY = "de.vw.exam.server.activityLogMaxBytes";
+
+	/** System property: number of rotated activity log files kept beside the current one. */
+	private static final String LOG_BACKUP_COUNT_PROPERTY = "de.vw.exam.server.activityLogBackups";
+
+	private static final long DEFAULT_LOG_MAX_SIZE = 10L * 1024 * 1024;
+
+	private static final int DEFAULT_LOG_BACKUP_COUNT = 5;
 
 	private static final Map<ActivityLogFileKind, AtomicBoolean> LOG_ACTIVITY = new EnumMap<>(ActivityLogFileKind.class);
 
@@ -97,18 +111,65 @@
 		LOG_ACTIVITY.get(kind).set(active);
 	}
 
-	/** Appends one line "timestamp;text" to the generator activity log file. */
+	/**
+	 * Appends one line "timestamp;text" to the generator activity log file. When the line would make the file grow
+	 * beyond the configured size, the file is rotated first: it becomes "generator-activity.log.1", older backups
+	 * move up by one and the one beyond the configured count is deleted.
+	 */
 	public static synchronized void generatorActivityDebug(String fmt, Object... args) {
 		final String timestamp = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.now());
 		final String line = timestamp + ";" + format(fmt, args) + System.lineSeparator();
+		final byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
 		final Path dir = Paths.get(System.getProperty(LOG_DIR_PROPERTY, "logs"));
+		final Path file = dir.resolve(GENERATOR_ACTIVITY_LOG_FILE);
 		try {
 			Files.createDirectories(dir);
-			Files.write(dir.resolve(GENERATOR_ACTIVITY_LOG_FILE), line.getBytes(StandardCharsets.UTF_8),
-					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+			rotateIfNeeded(file, bytes.length);
+			Files.write(file, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			Logger.getLogger(ExamLogger.class.getName()).log(Level.WARNING,
 					"Could not write the generator activity log in " + dir.toAbsolutePath(), e);
 		}
 	}
+
+	/**
+	 * Rotates the activity log file if appending the pending bytes would exceed the configured maximum size. A
+	 * failure is logged only, so that the caller still appends its line.
+	 */
+	private static void rotateIfNeeded(Path file, long pending) {
+		final long maxSize = Long.getLong(LOG_MAX_SIZE_PROPERTY, DEFAULT_LOG_MAX_SIZE);
+		if (maxSize <= 0) {
+			return;
+		}
+		try {
+			if (!Files.exists(file)) {
+				return;
+			}
+			final long size = Files.size(file);
+			if (size == 0 || size + pending <= maxSize) {
+				return;
+			}
+			final int backups = Integer.getInteger(LOG_BACKUP_COUNT_PROPERTY, DEFAULT_LOG_BACKUP_COUNT);
+			if (backups <= 0) {
+				Files.delete(file);
+				return;
+			}
+			Files.deleteIfExists(backupFile(file, backups));
+			for (int i = backups - 1; i >= 1; i--) {
+				final Path older = backupFile(file, i);
+				if (Files.exists(older)) {
+					Files.move(older, backupFile(file, i + 1), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+			Files.move(file, backupFile(file, 1), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Logger.getLogger(ExamLogger.class.getName()).log(Level.WARNING,
+					"Could not rotate the activity log " + file.toAbsolutePath(), e);
+		}
+	}
+
+	/** Returns the backup file with that index beside the activity log file. */
+	private static Path backupFile(Path file, int index) {
+		return file.resolveSibling(file.getFileName() + "." + index);
+	}
 }
